The mod's creative tab shows every entry in the item register, and then every block with an item that is not already listed. There is no way to register something and still keep it out of that tab. Technical, debug or placeholder items, and the block items of machine parts that players should not pick directly, would all appear next to the real items. I want to mark individual items or blocks as hidden from the mod tab when I register them. They must stay fully registered and usable. Everything not marked must show exactly as it does today.

The tab builder in ModItemTab fills the tab in two passes. The first pass walks ITEMS.getEntries() and accepts every item unconditionally. The second pass walks BLOCKS.getEntries(). It builds an ItemStack for each block and skips it only when the stack is empty or its item is already one of the ITEMS entries. So the only way to keep an entry out of the tab today is to not register it through this class at all. The only exception is a block registered with registerSimpleBlock that has no item, and that block is simply unreachable anyway. Nothing in the class can say that an entry is registered but should not be offered.

I want an opt-in marker that is placed at registration time and read when the tab is built. The least intrusive form is a static method that takes a DeferredHolder, records it, and returns the same holder. A field can then be written as hideFromTab(registerItem("debug_probe")), and the declaration keeps its current type. I make it generic over the registry and value types, <R, T extends R>, so it works for plain item holders, block holders, and the item holder inside a regData bundle without casts. A small isHiddenFromTab query sits next to it so that the tab code, and possibly other code later, asks the same question.

The other designs the code suggests are worse. I could give registerItem and registerBlock an extra boolean, but that multiplies signatures. It would also not cover registerSimpleBlock, or holders that other classes register into ITEMS directly. I could give the tab a separate list of excluded items, but then the choice would live far from the registration it belongs to. A marker that wraps the holder keeps the decision on the line that creates the entry.

I store what gets recorded as the holder's ResourceKey, taken from getKey(), and not as a bare id. A key carries its registry, so hiding the block isthisindustry:press never collides with the item isthisindustry:press that registerBlock creates under the same id. The set is a ConcurrentHashMap.newKeySet(). Registration happens during class initialization, but the tab contents can be rebuilt later on another thread, and other classes may call hideFromTab from their own initializers.

Initialization order matters. The eight item fields at the end of reg are static initializers that run in textual order. If one of them is ever wrapped in hideFromTab, the set must already exist, or the call hits a null field. So I declare HIDDEN_FROM_TAB directly after BLOCK_ENTITIES, ahead of every register call in the class, and say so in its comment.

In the tab, the first pass returns early from the forEach lambda when the entry is hidden. The second pass changes its loop variable from Holder<Block> to DeferredHolder<Block, ? extends Block>, which is what BLOCKS.getEntries() yields, so the loop can ask isHiddenFromTab before it builds a stack. value() still returns the block, so the rest of the loop is unchanged. After that, Holder is no longer used, and its import goes. The new code needs imports for Set, ConcurrentHashMap and ResourceKey.

There is one subtle case. If someone hides the item of a registerBlock bundle but not its block, the second pass must not bring the item back through the block. It does not. The anyMatch check runs against all ITEMS entries, hidden or not, so the block's item still counts as listed and the block is skipped. I keep that check as it is and rewrite its comment to say it also covers hidden entries. Hiding only the block of such a bundle does not hide its item, because the item is a separate ITEMS entry. The method's comment says that for a bundle it is the item that should be hidden. The header comment of the file and the comment above the first pass both claim that every ITEMS entry is listed. Both become false, so I amend them.

Here is an example. Today, registering a field DEBUG_PROBE = registerItem("debug_probe") puts isthisindustry:debug_probe in the tab right after the eight existing items. Afterwards, DEBUG_PROBE = hideFromTab(registerItem("debug_probe")) still registers isthisindustry:debug_probe, and the item can be given by command or used in recipes, but the first pass skips it. Take a press bundle made by registerBlock("press", ...) whose item is wrapped in hideFromTab. Today it shows the press block item in the first pass. Afterwards neither pass shows it: the first pass skips the hidden item, and the second pass skips the press block because its item is among the ITEMS entries.

Existing behaviour must not move. None of the current eight fields is wrapped, and the set starts empty, so isHiddenFromTab is false for every entry and both passes accept exactly what they accept now, in the same order. The icon still comes from MAKESHIFT_CIRCUIT.get(). The icon lookup does not consult the set, so even a hidden item could still serve as the icon. The quadratic cost of the second pass stays as its comment describes. Set lookups add only constant work per entry.

A test should build the tab contents with one plain item hidden and check that it is absent while the others keep their order. It should hide the item of a registerBlock bundle and check that neither pass lists it. It should hide only the block of a bundle and check that its item still appears. It should also check that, with nothing hidden, the output matches the current listing entry for entry.

@@ -2,18 +2,21 @@
  * Owns deferred registers for items, blocks and block entity types, plus a nested creative tab
  * register, and offers shortcuts for plain items, plain blocks and block, item and block entity
  * bundles. The static fields at the end add eight items to ITEMS when the class initializes. The
- * tab lists every ITEMS entry first, then any block whose item is not already listed.
+ * tab lists every ITEMS entry first, then any block whose item is not already listed, leaving out
+ * entries passed to hideFromTab.
  */
 package com.welradex.isthisindustry.common;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import com.welradex.isthisindustry.Isthisindustry;
 
-import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -35,6 +38,12 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(BuiltInRegistries.BLOCK, Isthisindustry.MODID);
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
             DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, Isthisindustry.MODID);
+
+    /**
+     * Keys of entries the mod tab leaves out. Declared before every register call in this class so
+     * that hideFromTab can already be used in the field initializers at the end.
+     */
+    private static final Set<ResourceKey<?>> HIDDEN_FROM_TAB = ConcurrentHashMap.newKeySet();
 
     /**
      * Registers a plain item with default properties, and the id becomes its path in the mod
@@ -70,6 +79,21 @@
         ));
         return out;
     }
+    /**
+     * Keeps an item or block out of the mod creative tab while leaving it registered. Returns the
+     * same holder so it can wrap a register call, e.g. hideFromTab(registerItem("debug_probe")).
+     * For a registerBlock bundle hide its item; hiding only its block leaves the item listed.
+     */
+    public static <R, T extends R> DeferredHolder<R, T> hideFromTab(@NotNull DeferredHolder<R, T> holder){
+        HIDDEN_FROM_TAB.add(holder.getKey());
+        return holder;
+    }
+    /**
+     * Whether hideFromTab was called for this holder.
+     */
+    public static boolean isHiddenFromTab(@NotNull DeferredHolder<?, ?> holder){
+        return HIDDEN_FROM_TAB.contains(holder.getKey());
+    }
     public static class ModItemTab {
         /*
             MOD TAB REGISTRATION
@@ -88,17 +112,20 @@
                                 .title(Component.translatable("item_group.isthisindustry"))
                                 .displayItems((pParameters, pOutput) -> {
                                     // Every ITEMS entry is added first, including the block items
-                                    // added by registerBlock.
+                                    // added by registerBlock, unless it was passed to hideFromTab.
                                     ITEMS.getEntries().forEach((itemRegistryObject) -> {
+                                        if (isHiddenFromTab(itemRegistryObject)) return;
                                         pOutput.accept(itemRegistryObject.get());
                                     });
                                     // This second pass picks up blocks whose item is not in ITEMS.
                                     // Each block rescans all ITEMS entries, so the cost grows with
                                     // items times blocks.
-                                    for (Holder<Block> blockHolder : BLOCKS.getEntries()) {
+                                    for (DeferredHolder<Block, ? extends Block> blockHolder : BLOCKS.getEntries()) {
+                                        if (isHiddenFromTab(blockHolder)) continue;
                                         Block block = blockHolder.value();
                                         ItemStack stack = new ItemStack(block);
-                                        // Block items from ITEMS are already in; item-less blocks give empty stacks.
+                                        // Block items from ITEMS are already in or hidden on purpose, as the check
+                                        // below also matches hidden entries; item-less blocks give empty stacks.
                                         if (stack.isEmpty() || ITEMS.getEntries().stream().anyMatch(item -> item.get() == stack.getItem())) continue;
                                         pOutput.accept(stack);
                                     }
